Profile updates are supposed to always carry the avatar, nickname and cat name together, with only the fields a caller changes being replaced. Today, if a caller hands null to one of the builder's change calls (for example, no avatar was picked), that null overwrites the user's current value. The update then sends a missing field, and the app's cached profile has that field wiped once the update is applied. Passing null should leave the field at the user's current value, so every update still carries all three real values.

The Builder seeds avatar, nickname and catName from the current user's profile in its Context constructor. Each withAvatar, withNickname and withCatName then assigns its argument straight into the matching field, whatever that argument is. build() copies the three fields into a ProfileUpdate, which has no setters. The header comment describes the type as a request that "always carries avatar, nickname and cat name together", and build() promises that fields not overridden keep their profile values.

The weak spot is that a null argument counts as an override. withAvatar(null) replaces the seeded avatar with null, and build() hands that null on. The caller wanted to change nothing, but the request now lacks an avatar. Depending on how RequestParams is serialised, the field is probably left out of the body entirely or sent as an explicit null. Either way the "always together" promise is broken. The local damage is certain: AuthManager.updateProfile writes profileUpdate.getAvatar(), getNickname() and getCatName() back into the cached user profile, so a null here clears the avatar the app shows.

This is plausible in practice. EditAvatarActivity builds an update from an avatar variable, and the rename dialog builds one from user input. Any path where that value has not been chosen yet turns into a silent wipe rather than a no-op.

Take a user whose profile holds avatar "cat_01.png", nickname "Ann" and cat name "Tom". Today, new Builder(ctx).withAvatar(null).build() yields avatar null, nickname "Ann" and catName "Tom". After the update is applied, the cached profile's avatar is null. With the fix, the same call yields "cat_01.png", "Ann" and "Tom", which matches what build() documents for a field nobody changed. A normal call such as withNickname("Bob") still yields "cat_01.png", "Bob" and "Tom", exactly as before.

The fix belongs in the three with* methods. Each assigns only when its argument is non-null and returns this either way, so chaining is unaffected. I considered filtering nulls in the ProfileUpdate constructor instead. By that point, though, the seeded values have already been overwritten, so the builder would need to keep a second copy of the profile or read AuthManager again. Ignoring null at the moment it arrives is simpler and keeps the seeded value in place. I also considered treating empty or blank strings as "unchanged". I am leaving them alone: an empty string is a real value a caller might send on purpose, and that rule is not clearly this builder's job.

The comments have to follow. The header gains a sentence saying null leaves a field at its current value. The constructor's doc says the seeded values stay unless a with* call passes a non-null replacement. build()'s doc now covers both untouched fields and fields given null. Each with* method gets a short doc stating the rule, so callers see it at the call site.

Nothing else changes. Field names, serialized names, public method signatures and the private constructor stay as they are, and the request still has the same three keys. The only behaviour a caller notices is that with*(null) no longer clears a field. That is the point of the change, and none of the known callers depends on the old clearing.

A test should build from a seeded profile and call each with* method with null in turn, then check that the matching getter returns the seeded value. A second case should check that a non-null value, including an empty string, still replaces the seed. A third should check that chaining withAvatar(null).withNickname("Bob") yields the seeded avatar together with "Bob".

@@ -4,7 +4,8 @@
  * overwrite only the fields a caller wants to change. build() then copies the builder's three
  * values into a ProfileUpdate, which has no setters. For example, `new
  * Builder(ctx).withNickname("Ann").build()` sends "Ann" together with the avatar and cat name the
- * user already has.
+ * user already has. Passing null to a with* call leaves that field at its current value, so the
+ * update never loses one of the three.
  */
 package net.syladex.yolocall.common.auth.model;
 
@@ -59,7 +60,10 @@
 
         private Context context;
 
-        /** Starts from the current user's profile values. */
+        /**
+         * Starts from the current user's profile values. Each stays unless a with* call passes a
+         * non-null replacement.
+         */
         public Builder(Context context) {
             this.context = context;
             // Each of these three reads needs a current user with a profile, because the
@@ -80,24 +84,42 @@
 
 
 
+        /**
+         * Replaces the avatar to send. A null avatar keeps the current one, so the update still
+         * carries all three fields.
+         */
         public Builder withAvatar(String avatar){
-            this.avatar = avatar;
-            return this;
-        }
-
-        public Builder withNickname(String nickname){
-            this.nickname = nickname;
-            return this;
-        }
-
-        public Builder withCatName(String catName) {
-            this.catName = catName;
+            if (avatar != null) {
+                this.avatar = avatar;
+            }
             return this;
         }
 
         /**
-         * Values not overridden keep the profile values read in the constructor, so an unchanged
-         * field is sent as it was.
+         * Replaces the nickname to send. A null nickname keeps the current one, so the update
+         * still carries all three fields.
+         */
+        public Builder withNickname(String nickname){
+            if (nickname != null) {
+                this.nickname = nickname;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the cat name to send. A null cat name keeps the current one, so the update
+         * still carries all three fields.
+         */
+        public Builder withCatName(String catName) {
+            if (catName != null) {
+                this.catName = catName;
+            }
+            return this;
+        }
+
+        /**
+         * Values not overridden, or overridden with null, keep the profile values read in the
+         * constructor, so an unchanged field is sent as it was.
          */
         public ProfileUpdate build() {
             return new ProfileUpdate(this);
